The photo card in the chat profile list always uses the same two widths, one for blocked photos and one for open photos. A screen with a narrower or wider list cannot reuse the card at a size that suits it. Let whoever creates the holder choose each width in dp, and reject widths that are not positive. Existing callers must keep today's sizes without changes.

The holder sets the card width in bind, on every call, because item views are recycled between blocked and open photos. Both numbers are literals inside that assignment: viewDpToPx receives 260 when photoItem.isBlocked is true and 104 when it is false. The constructor takes only binding and imageManager, so the code that creates a holder has no influence on the size. A screen that wants a 200 dp blocked card would have to resize the view after bind, and the next bind would overwrite that width again.

The widths therefore belong in the constructor, as blockedWidthDp and openWidthDp. They describe the list that hosts the card, not a single photo, so putting them on ChatProfileItem.PhotoItem would mix layout into the item data and repeat the same values for every photo. I keep them as two separate parameters because the code already treats the two states independently; a single scale factor would tie them together without need. They stay in dp because bind already converts with viewDpToPx, so callers do not have to deal with pixels.

ChatProfileAdapter constructs this holder, probably with just the two current arguments. Giving the new parameters the defaults 260 and 104 and placing them last means that such a call still compiles and gets the same sizes. With the defaults, a blocked photo passes 260 to viewDpToPx and an open one passes 104, exactly as now. If a holder is created with blockedWidthDp = 200 and nothing else, a blocked photo passes 200 where the present code would pass 260, while an open photo still passes 104.

Zero and negative widths need a decision. In LayoutParams, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so someone might pass one of them here and expect that behaviour, yet the value would go through a dp conversion first and could end up as some other negative number. Zero would probably give a card that nobody can see. I reject both in init with require, so the mistake surfaces when the holder is created and the message carries both values. I do not require the blocked card to be wider than the open one, since a host may well want equal widths. The comment saying that blocked photos are shown on a wider card is then only true by default, so it has to be reworded, as does the one that quotes 260 and 104.

A test should bind a blocked item and then an open item to the same holder, and check the resulting layoutParams.width each time, once with the defaults and once with custom widths. That covers recycling as well as the new values. It should also check that a width of 0 or -1 for either parameter throws IllegalArgumentException, and that a width of 1 is accepted.

@@ -23,21 +23,29 @@
 
 class PhotoItemViewHolder(
     val binding: ImageCardBinding,
-    val imageManager: ProfileTextProvider
+    val imageManager: ProfileTextProvider,
+    // Card widths in dp, chosen by the list that hosts the card. Both must be positive: they are
+    // converted to pixels, so MATCH_PARENT and WRAP_CONTENT are not supported here.
+    private val blockedWidthDp: Int = 260,
+    private val openWidthDp: Int = 104
 ) : BindableViewHolder<ChatProfileItem>(binding.root) {
 
     init {
+        require(blockedWidthDp > 0 && openWidthDp > 0) {
+            "Card widths must be positive: blocked=$blockedWidthDp, open=$openWidthDp"
+        }
         itemView.clipToOutline = true
     }
 
     override fun bind(item: ChatProfileItem) {
         val photoItem = item as ChatProfileItem.PhotoItem
-        // Blocked photos are shown on a wider card
+        // Blocked and open photos have separate card widths; by default the blocked card is wider
         with(itemView) {
-            // Width is set on every bind because views are recycled: 260 dp when blocked and 104
-            // dp otherwise, turned into pixels by viewDpToPx.
+            // Width is set on every bind because views are recycled: blockedWidthDp when blocked
+            // and openWidthDp otherwise, turned into pixels by viewDpToPx.
             layoutParams = layoutParams.apply {
-                width = if (photoItem.isBlocked) itemView.viewDpToPx(260) else itemView.viewDpToPx(104)
+                val widthDp = if (photoItem.isBlocked) blockedWidthDp else openWidthDp
+                width = itemView.viewDpToPx(widthDp)
             }
         }
         with(binding) {
